The client that drives the shared AsrRecognizer tells its init listener that it succeeded whenever a word set was given, even if compiling the contact grammar failed and nothing usable is on disk. It also skips the rebuild when the stored hash matches, even if the compiled contact file has since disappeared. And refresh compiles non-Chinese words that the constructor would drop, so the stored hash never matches on the next start and the grammar is rebuilt each time.

Init should report whether a compiled contact grammar is really in place. Refresh listeners should be able to ask the same. Refresh should keep the same words as the constructor.

The class compiles a contact grammar for the AsrRecognizer singleton and tries to avoid recompiling it. Init hashes the word set and compares it with the MD5 stored under "ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5" in default shared preferences. Only on a mismatch does it call refresh. Then it calls onInitComplete(this, true) whenever words is non-null. The true is hard-coded. Nothing that happens inside refresh can change it, because refresh returns void and Init passes a null listener. The header comment states this outright: Init reports success whether or not the compile succeeded.

Refresh has an outcome, but it goes nowhere. When SetGrammar returns true, contact_ is copied over contact_.bk and the hash is stored. When it returns false, contact_.bk is copied back over contact_. On the very first compile there is no backup yet. copyFile then opens a missing file, the FileInputStream constructor throws, the error is logged and false comes back. Nobody reads that false. So on a fresh install where the grammar does not compile, Init still tells its listener that everything is fine.

The skip test is also too trusting. It looks only at the hash in preferences and never at the file the hash stands for. If contact_ is gone while the preference survives, Init treats the grammar as compiled. That happens when the resource directory is cleared or replaced but the app data is not. No refresh runs, and the recognizer works without a contact grammar.

The third gap is the word filter. The constructor keeps only words for which StringUtil.hasChinese is true. Refresh calls super.refresh and then compiles and hashes this.words, which the base class probably replaces with the set it was given. Take contacts {"张三", "Bob"}. The constructor keeps {"张三"}. A later refresh with the same contacts compiles and hashes both words. On the next start Init hashes {"张三"} and the stored hash belongs to {"张三", "Bob"}, so it never matches and the grammar is rebuilt on every launch. With the new lines, refresh applies the same filter. Both paths hash {"张三"}, and the second Init reuses the compiled grammar.

I move the filter into a private static helper that returns null for null input and a filtered copy otherwise. The constructor calls it in place of its inline loop. Behaviour there is unchanged: null stays null, and a set becomes its Chinese-only subset. Refresh calls it on this.words right after super.refresh. Filtering is idempotent, so when Init calls refresh with words the constructor already filtered, nothing changes. I filter this.words rather than the contacts argument so that refresh still compiles whatever the base class left in this.words, just filtered.

To report the outcome I add a private boolean that means a compiled contact grammar is in place. Init clears it before deciding anything. The skip branch sets it to true only when the hash matches and contact_ exists. Otherwise refresh runs and sets the flag itself. Init then passes the flag to onInitComplete instead of the literal true. The branch for a null word set still reports false.

I could make refresh return a boolean instead. But refresh overrides a method of AbstractRecognizerClient, and its void signature belongs to the base class and every sibling client. Another idea is to give OnRefreshDataCompleteListener a success argument, but that interface is defined elsewhere and other clients call it. A field that refresh updates leaves both contracts alone. A public read-only accessor covers refresh callers. Their listener still fires whether or not the compile worked, and afterwards they can ask whether a grammar is in place.

On success, refresh sets the flag to true before it takes the backup. A failed backup copy does not make the freshly compiled grammar unusable. It only weakens the next restore, and copyFile already logs that. On failure, the flag becomes true only if contact_.bk exists and copyFile reports that it copied it back. I now check that the backup exists before copying. That drops the copy attempt and the logged FileNotFoundException in the no-backup case, which is expected and not an error worth a stack trace. Restoring an existing backup works as before.

There is a question about what "ready" should mean when a recompile fails but the backup is restored. The words on disk are then the last successful set, not the current one. I still count that as ready. The recognizer has a working contact grammar, just an older one. The stored hash still belongs to that older set, so the next Init with the failing words tries again, and the existing refresh comment already says so. A stricter reading would report failure until the current set compiles. That would turn a partly working recognizer into a failed init, so the header comment spells out that a restored grammar counts.

release destroys the recognizer, so it clears the flag too. Otherwise the accessor would keep answering true for a client whose recognizer is gone until the next Init.

Two small helpers build the contact and backup File objects from resourcePath and the two file-name constants. Init and refresh then name the same files the same way. The preference key moves into a private constant with exactly the same string, because stored preferences from earlier installs must still match. The public GRAMMAR constants keep their names and values. The class is referenced only by its simple name elsewhere, so nothing outside depends on the new members.

Comments have to follow the behaviour. The file header currently claims that refresh compiles whatever it is passed and that Init reports success regardless, and both claims become false. The comment in Init about the stored hash now also mentions the file-existence condition. The constructor comment moves next to the helper call, and the "Bob" example stays. The comment on the listener call in refresh stays true as written: the listener is still called either way, and Init still passes null.

Edge cases to check. A null word set still reports false without touching the flag beyond clearing it. An empty filtered set, such as contacts {"Bob"}, becomes an empty HashSet. Today that set goes to SetGrammar and hashContacts just as before, so the result depends on the recognizer as it does now. A matching hash with contact_ missing now triggers a rebuild. If that rebuild fails and the backup is also missing, Init reports false. If the backup exists, it is copied back and Init reports true.

A test should pin down four things. First, a mixed contact set compiled through refresh yields the same stored hash that a later Init computes, so no second compile happens. Second, Init reports false when SetGrammar fails and no contact_.bk exists. Third, Init reports true when SetGrammar fails but a backup exists and is copied back. Fourth, a matching preference hash with contact_ deleted leads to a SetGrammar call rather than an early true.

@@ -1,10 +1,11 @@
 /*
- * Drives the shared AsrRecognizer with a contact grammar compiled from a word set. The constructor
- * keeps only words containing Chinese characters, while refresh compiles whatever set it is
- * passed. Init skips the rebuild when the MD5 of the words matches the hash stored in default
- * shared preferences. refresh rebuilds the grammar: on success it backs up the contact file and
- * stores the new hash, and on failure it restores the contact file from that backup. Init reports
- * success whenever a word set was given, whether or not the compile succeeded.
+ * Drives the shared AsrRecognizer with a contact grammar compiled from a word set. Both the
+ * constructor and refresh keep only words containing Chinese characters. Init skips the rebuild
+ * when the MD5 of the words matches the hash stored in default shared preferences and the compiled
+ * contact file is still present. refresh rebuilds the grammar: on success it backs up the contact
+ * file and stores the new hash, and on failure it restores the contact file from that backup when
+ * one exists. Init reports success only when a compiled grammar is in place afterwards, either the
+ * reused one, the new one or the restored one; isGrammarReady gives the same answer after refresh.
  */
 package com.cyviren.voicerecognition;
 
@@ -32,25 +33,19 @@
     public static final String GRAMMAR = "csearch";
     public static final String GRAMMAR_CONTACT_FILE_NAME = "contact_";
     public static final String GRAMMAR_CONTACT_BACKUP_FILE_NAME = "contact_.bk";
+    private static final String CONTACT_HASH_KEY = "ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5";
+
+    // True once a compiled contact grammar is in place, freshly compiled, reused or restored from
+    // the backup. Init clears it and reports it; refresh sets it from the compile and restore.
+    private boolean grammarReady = false;
 
     
     public AsrRecognizerClient(HashSet<String> contacts)
     {
         super(contacts);
-        if (words != null)
-        {
-            // Words without Chinese characters are dropped here; for example, a set of a Chinese
-            // name and "Bob" keeps only the Chinese name.
-            HashSet<String> temp = new HashSet<String>();
-            for(String word : words)
-            {
-                if(StringUtil.hasChinese(word))
-                {
-                    temp.add(word);
-                }
-            }
-            words = temp;
-        }
+        // Words without Chinese characters are dropped here and again in refresh; for example, a
+        // set of a Chinese name and "Bob" keeps only the Chinese name.
+        words = filterChineseWords(words);
     }
 
     @Override
@@ -62,19 +57,26 @@
         recognizer = AsrRecognizer.GetInstance();
         ((AsrRecognizer) recognizer).setContext(context);
         recognizer.Init(this.context, this.resourcePath);
+        grammarReady = false;
         if (words != null)
         {
             String hash = hashContacts(words);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-            // This is the hash written by the last successful refresh; when it matches, the
-            // compiled grammar is reused and no refresh runs.
-            String contactHash = settings.getString("ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5", "");
-            if (!contactHash.equals(hash))
+            // This is the hash written by the last successful refresh; when it matches and the
+            // compiled contact file is still on disk, the grammar is reused and no refresh runs.
+            // A matching hash with the file gone (for example after the resource directory was
+            // cleared) no longer counts as compiled.
+            String contactHash = settings.getString(CONTACT_HASH_KEY, "");
+            if (contactHash.equals(hash) && getContactFile().exists())
+            {
+                grammarReady = true;
+            } else
             {
                 refresh(words, null);
             }
 
-            if (this.initListener != null) this.initListener.onInitComplete(this, true);
+            // refresh sets grammarReady from the compile result or the backup restore.
+            if (this.initListener != null) this.initListener.onInitComplete(this, grammarReady);
         } else
         {
             if (this.initListener != null) this.initListener.onInitComplete(this, false);
@@ -85,31 +87,49 @@
     public void release()
     {
         recognizer.Destroy();
+        grammarReady = false;
+    }
+
+    /**
+     * Whether a compiled contact grammar is in place after the last Init or refresh. The refresh
+     * listener is called either way, so listeners can ask here for the outcome.
+     */
+    public boolean isGrammarReady()
+    {
+        return grammarReady;
     }
 
     @Override
     public void refresh(HashSet<String> contacts, OnRefreshDataCompleteListener listener)
     {
         super.refresh(contacts, listener);
+        // The same filter as the constructor, so the set compiled and hashed here is the one Init
+        // would keep for the same contacts and the stored hash matches on the next start.
+        this.words = filterChineseWords(this.words);
 
         // update contact dictionary
-        File backupContact = new File(this.resourcePath + "/" + GRAMMAR_CONTACT_BACKUP_FILE_NAME);
-        File contact = new File(this.resourcePath + "/" + GRAMMAR_CONTACT_FILE_NAME);
+        File backupContact = getBackupContactFile();
+        File contact = getContactFile();
         // SetGrammar's result sets the copy direction. On success contact_ is copied over
         // contact_.bk; on failure the backup is copied back over contact_.
         if (((AsrRecognizer) recognizer).SetGrammar(GRAMMAR, this.words))
         {
+            // The new grammar is usable even if taking the backup fails; copyFile logs that.
+            grammarReady = true;
             copyFile(contact, backupContact);
             // The hash is stored only after a successful compile. After a failure, the stored hash
             // still belongs to the last successful set, so the next Init with the failed words
             // tries again.
             String hash = hashContacts(this.words);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            editor.putString("ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5", hash);
+            editor.putString(CONTACT_HASH_KEY, hash);
             editor.commit();
         } else
         {
-            copyFile(backupContact, contact);
+            // Only a backup that exists and copies back leaves a usable grammar, the last
+            // successful one. Before the first successful compile there is no backup, so no copy
+            // is attempted and the grammar is not ready.
+            grammarReady = backupContact.exists() && copyFile(backupContact, contact);
         }
 
         // Called whether or not the compile succeeded; Init passes null, so it gets no callback.
@@ -128,6 +148,37 @@
     private String hashContacts(HashSet<String> contacts)
     {
         return new MD5Hash(context).generateHash(contacts);
+    }
+
+    private File getContactFile()
+    {
+        return new File(this.resourcePath + "/" + GRAMMAR_CONTACT_FILE_NAME);
+    }
+
+    private File getBackupContactFile()
+    {
+        return new File(this.resourcePath + "/" + GRAMMAR_CONTACT_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Returns a copy of the set holding only words with Chinese characters, or null for null.
+     * Filtering an already filtered set gives the same set.
+     */
+    private static HashSet<String> filterChineseWords(HashSet<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        HashSet<String> temp = new HashSet<String>();
+        for(String word : source)
+        {
+            if(StringUtil.hasChinese(word))
+            {
+                temp.add(word);
+            }
+        }
+        return temp;
     }
 
     /**
